The dealer car detail page loads its record once and never again. From this page a user can open the car's vouchers, its service order list, its service return visits or a contact's owner detail. When they come back, the counts, latest order, latest visit and contacts still show what was loaded at first, even though those screens are where that data changes. The page should reload the record when the user returns from one of those screens, but not after the dialer. A reload must leave nothing stale behind: no old call action, memo images or type labels.

Today the only request for the record is made in initData, which calls mPresenter.getDealerCarDetail(dealerCarId) when there is a car id, or shows a toast and empties llContent when there is none. Nothing asks for the record again while the activity lives. Yet the page is mostly a hub. The voucher link, the service order list link, the service return visit link and a tap on a contact row all start screens that deal with exactly the data this page summarizes. After the user edits something there and presses back, the page is resumed, not recreated, so the counts and "latest" blocks stay as they were.

The obvious repair is to request the detail again when the activity comes back to the foreground. That brings a second question. The render methods are meant to be run over and over, and most of them are, since every text view is set on every call. A few parts only work on a first render, and a reload would expose them.

The first problem is the service advisor line in renderService. When the latest order has an advisor mobile, a dial listener is attached to tvLatestServiceAdvisor and a call icon is set. When the mobile is empty, only the icon is cleared with setCompoundDrawables(null, null, null, null), and the listener stays. When there is no latest order at all, the else branch also only clears the icon. Take a first load whose latest order has an advisor with a mobile, then a reload whose latest order is null. Today the line reads the gray "服务顾问：暂无" placeholder, has no icon, and still opens the dialer with the earlier advisor's number when tapped. After the change, both branches that remove the icon also call setOnClickListener(null) and setClickable(false), so the placeholder line does nothing when tapped.

The second problem is the memo grid in the no-order branch. The branch for an order without a memo clears memoImageAdapter and hides rvLatestMemoImage. The branch for no order at all only sets tvLatestServiceMemo to "暂无". If a first load showed three memo images and a reload has no latest order, the grid today stays visible with those three images under the "暂无" text. I make the no-order branch do what the no-memo branch already does: replaceData with an empty list and visibility GONE.

The third problem is the type chips in renderServiceReturnVisit. The comment there says old chips are removed so re-rendering does not pile up duplicates, but removeAllViews only runs inside the hasTypes branch. A reload whose latest visit has no types hides llLatestServiceReturnVisitType and leaves the old children in it. Nothing shows for the moment, but the container holds labels of a visit that is no longer the latest. Moving removeAllViews in front of the hasTypes check makes the container match the current visit whenever a latest visit exists; when there is none, the else branch only hides it. With types ["保养", "维修"] followed by an empty list, the container has two hidden children today and none afterwards. With the same two types rendered twice, it ends with two children either way, as now.

Now, when to reload. onRestart is the natural hook because it fires only when a stopped activity comes back, not on the first start, so initData's first request is not doubled. But onRestart also fires after the dialer opened by ACTION_DIAL from a contact row or from the advisor line. A dial cannot change the car record, and a full reload there would be wasted traffic, probably with whatever loading feedback the presenter shows. So I keep a refreshOnReturn flag. It is set only right before starting a screen that can change the record: the owner detail from a contact row, VoucherAndVoucherCardActivity, CarServiceOrderListInDealerActivity and ServiceReturnVisitOfCarActivity. onRestart reads the flag, clears it, and asks the presenter again only if it was set and dealerCarId is not null.

I considered reloading in onResume unconditionally, which is what the code might invite since it has no other lifecycle hooks. That would also run on the first start, right after initData, and so double the first request. It would also fire after every dial and every return from the system, for example after a permission dialog or the recent-apps switcher. The flag keeps the reload tied to the links that this page itself opens.

The create-service-order button needs nothing, since its handler finishes this activity, so there is no return to refresh. The null-id case also needs nothing beyond the guard. initData has already removed all children of llContent, so none of the links exist to be tapped, and the flag cannot really be set. The dealerCarId check in onRestart is only there so that a presenter call is never made with a null id.

I clear the flag before checking it, not inside the branch. That way a flag left over from some path cannot cause a reload on a later, unrelated return such as one from the dialer. Reading and resetting it in one place keeps each link good for exactly one reload.

What the reload does to the rest of the page rests on updateDealerCarDetail, which already calls every render method and overwrites plateNumber with the server value. renderCustomerList replaces adapter data in both branches, renderVoucherAndCard writes both counts and the link visibility, and the count texts in renderService and renderServiceReturnVisit are set every time. With the three fixes above, a second call leaves the page looking as a first call with the same record would. The click handlers read dealerCarId and plateNumber when they fire, so after a reload they use the newest plate, as they already do after the first load.

One edge case is a second tap on a link before the reload answers. The flag is set again, and the next return triggers another request. The presenter probably handles responses as they come, and updateDealerCarDetail simply renders the newer one last, so out-of-order answers at worst show a slightly older copy until the next return. I accept that rather than adding request tracking here. A failed reload leaves the earlier data on screen, which is better than clearing it.

A test should pin down four things. Returning from the voucher, service order, return visit or owner screens calls getDealerCarDetail a second time with the same id. Returning from the dialer does not call it again. After rendering an order with an advisor mobile and then a record with no latest order, tvLatestServiceAdvisor has no click listener and the memo grid is GONE with an empty adapter. After rendering a visit with types and then one without, llLatestServiceReturnVisitType has zero children.

Nothing a caller passes changes. startCarInfoActivity keeps its signature and extras, and every existing launch still opens the page the same way. The only thing a user notices is fresher data after coming back, and no stray dial action on an empty advisor line.

@@ -251,6 +251,13 @@
     private boolean hideContacts = false;
 
     private boolean showCreateServiceOrderBtn = false;
+
+    /**
+     * Set right before a link opens a screen where this car's vouchers, service orders, return
+     * visits or owner data can change; onRestart reads and clears it and then requests the detail
+     * again. Dial intents leave it unset, so coming back from the dialer does not reload.
+     */
+    private boolean refreshOnReturn = false;
 
     /**
      * The extra keys written here must match the ones read in getIntentParams; a null dealerCarId
@@ -316,6 +323,7 @@
             // The row's model is read from the adapter's current data at the clicked position, so
             // it matches the last replaceData call.
             CustomerMode customerMode = (CustomerMode) adapter.getData().get(position);
+            refreshOnReturn = true;
             CarOwnerDetailActivity.startCarOwnerInfoActivity(DealerCarDetailActivity.this, customerMode.getId());
         });
         customerListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -336,6 +344,8 @@
             // dealer car's vouchers.
             intent.putExtra("carOwner", false);
             intent.putExtra("id", dealerCarId);
+            // Vouchers can be used or issued there, so the counts are reloaded on return.
+            refreshOnReturn = true;
             startActivity(intent);
         });
         tvViewServiceOrder.setOnClickListener(v -> {
@@ -344,11 +354,13 @@
             // plateNumber is read when the click happens, so after the detail loads it is the
             // server's plate.
             intent.putExtra("plateNumber", plateNumber);
+            refreshOnReturn = true;
             startActivity(intent);
         });
         tvViewLatestServiceReturnVisit.setOnClickListener(v -> {
             Intent intent = new Intent(this, ServiceReturnVisitOfCarActivity.class);
             intent.putExtra("dealerCarId", dealerCarId);
+            refreshOnReturn = true;
             startActivity(intent);
         });
         btnCreateServiceOrder.setOnClickListener(view -> {
@@ -368,6 +380,19 @@
         } else {
             ToastUtils.showShort("新车进店,暂无车辆资料信息");
             llContent.removeAllViews();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The flag is cleared on every return, so each link triggers at most one reload and a
+        // later return from the dialer does not reuse it. Without a car id the content container
+        // is already empty and there is nothing to request.
+        boolean refresh = refreshOnReturn;
+        refreshOnReturn = false;
+        if (refresh && null != dealerCarId) {
+            mPresenter.getDealerCarDetail(dealerCarId);
         }
     }
 
@@ -515,7 +540,11 @@
             tvLatestServiceType.setText(TextUtils.isEmpty(typeNamesStr) ? contentHint("服务类型：") : String.format("服务类型：%s", typeNamesStr));
             tvLatestServiceAdvisor.setText(TextUtils.isEmpty(serviceAdvisorName) ? contentHint("服务顾问：") : String.format("服务顾问：%s", serviceAdvisorName));
             if (TextUtils.isEmpty(serviceAdvisorMobile)) {
+                // A reload can replace an order that had a mobile with one that has none, so the
+                // dial listener from the earlier render is dropped together with the icon.
                 tvLatestServiceAdvisor.setCompoundDrawables(null, null, null, null);
+                tvLatestServiceAdvisor.setOnClickListener(null);
+                tvLatestServiceAdvisor.setClickable(false);
             } else {
                 Drawable drawable = getResources().getDrawable(R.drawable.ic_call_green_mini);
                 // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds
@@ -550,14 +579,21 @@
                 rvLatestMemoImage.setVisibility(View.GONE);
             }
         } else {
-            // With no latest order each field gets its placeholder and the call icon is removed.
+            // With no latest order each field gets its placeholder, and the call icon is removed
+            // together with any dial listener left by an earlier render.
             tvLatestServiceOrderIntoFactoryAt.setText(contentHint("进厂时间："));
             tvLatestServiceMileage.setText(contentHint("进厂里程："));
             tvLatestServiceType.setText(contentHint("服务类型："));
             tvLatestServiceAdvisor.setText(contentHint("服务顾问："));
             tvLatestServiceAdvisor.setCompoundDrawables(null, null, null, null);
+            tvLatestServiceAdvisor.setOnClickListener(null);
+            tvLatestServiceAdvisor.setClickable(false);
             tvLatestServiceMemo.setVisibility(View.VISIBLE);
             tvLatestServiceMemo.setText("暂无");
+            // Images from an earlier order are cleared and the grid is hidden, matching the
+            // branch for an order without a memo.
+            memoImageAdapter.replaceData(new ArrayList<>());
+            rvLatestMemoImage.setVisibility(View.GONE);
         }
     }
 
@@ -580,10 +616,10 @@
 
             boolean hasTypes = typeNames != null && typeNames.size() > 0;
             llLatestServiceReturnVisitType.setVisibility(hasTypes ? View.VISIBLE : View.GONE);
+            // Old chips are removed first, also when the reloaded visit has no types, so that
+            // rendering again neither piles up duplicates nor keeps labels of an earlier visit.
+            llLatestServiceReturnVisitType.removeAllViews();
             if (hasTypes) {
-                // Old chips are removed first so that rendering again does not pile up duplicate
-                // type labels.
-                llLatestServiceReturnVisitType.removeAllViews();
                 for (String typeName : typeNames) {
                     TextView textView = new TextView(this);
                     textView.setText(typeName);
